Each message code ends in a letter that marks it as an error or a warning, as in AEQDE1016E and AEQDE1018W, but the message identifiers offer nothing that says so. Code that must stop on an error yet carry on after a warning has to pick the code string apart itself. Let callers ask any message how serious it is, compare two levels, and get all messages of one level. A message declared with a code whose ending names no known level should be refused when the identifiers load, instead of slipping through. Existing constants, codes and lookups stay as they are.

The codes already carry the information I need. TYPELESS_VAR has "AEQDE1018W", while its neighbours SUBFIELD_NOT_AVAILABLE, MEAN_OR_STDDEV_MISSING and EXCEED_MAX_NUM_TARGET have codes ending in E. The constructor, though, treats the code as an opaque string: it stores it, stores the subCode, and puts the constant into CodesCache.code2Enum. The difference between a warning and an error exists only as a spelling convention, and no member of the enum expresses it.

That matters because the two kinds call for different handling. A caller that gathers messages while validating input probably wants to continue after a warning and give up on an error. Today it would have to take the last character of the code and compare it with a literal, and every such caller would repeat the same knowledge. The convention belongs with the identifiers, so that is where I want it read, once.

I see two ways to attach a level to a constant. One is a further constructor argument, so that each constant spells out its level next to its code. That states the same fact twice, and the two can disagree: nothing would stop someone from writing a code ending in W together with an error level. The other is to derive the level from the code inside the constructor. The code stays the single source, the constants do not have to be touched, and a wrong pairing cannot be written. I take the second.

The level becomes a nested public enum, Severity, with WARNING and ERROR, each holding its letter. I prefer it to a boolean such as "is this a warning" because a type can be passed around, used in a switch and extended if a third letter ever turns up. I declare WARNING before ERROR on purpose: enum constants compare by declaration order, so ERROR ranks above WARNING through plain compareTo. The Javadoc has to say that, since a later reordering for looks would otherwise silently change comparisons.

Initialization order deserves a check, because the comment on CodesCache warns that enum constants are built before the enum's own static fields exist. A static letter table placed directly in Messages would hit exactly that trap. Severity avoids it: it is a separate class, it is initialized the first time the Messages constructor calls into it, and it does not depend on Messages in any way. Its own constants are therefore complete by the time ofCode loops over values(). It can equally be loaded first, by a caller who mentions Severity before any message, without causing a cycle.

Taking two inputs through the code: for "AEQDE1018W" the present constructor records the string and a null subCode, and that is all the constant knows. With the new line, ofCode tries WARNING first, the code ends with "W", and the constant holds Severity.WARNING. For "AEQDE1016E" the WARNING test fails, the ERROR test succeeds, and MEAN_OR_STDDEV_MISSING holds Severity.ERROR. Both are still registered under the same code string as before.

An ending that matches neither letter needs a decision. A new constant with "AEQDE1019I", or with a lower-case "w", is accepted today without remark. Falling back to ERROR would hide the typing mistake, and leaving the level null would move the failure to some distant caller. I throw IllegalArgumentException naming the code. Since this happens while the enum loads, it surfaces as an initialization error the first time anyone touches Messages, which a developer meets at once when adding the constant. The price is that one bad code disables the whole enum, so I put a comment at the end of the constant list, where new entries go, saying which endings are allowed. Every constant already declared also has to end in E or W; that must be checked, and simply loading the class does it.

For getting all messages of one level, withSeverity walks values() and fills an EnumSet, which iterates in declaration order. I build it on each call and do not keep sets ready: an EnumSet cannot be sensibly created while the constants are still under construction, and a fresh set means a caller may alter the result without harming anyone else. The list is short, so the walk costs next to nothing. Passing null yields an empty set, because no constant has a null level.

Existing users should notice nothing. I know that callers throw ACException with SUBFIELD_NOT_AVAILABLE and MEAN_OR_STDDEV_MISSING plus a field name, and those constants keep their names, type and codes. getBundleName still returns the name of the Messages class, because the constants have no bodies of their own and the nested enum does not alter what getClass gives. One thing to confirm is that LocMsgId does not already declare a getSeverity with a different return type; that is unlikely.

A test should pin down that TYPELESS_VAR is a WARNING and MEAN_OR_STDDEV_MISSING an ERROR, and that ERROR compares greater than WARNING. It should also check that the sets for the two levels share no message and together equal all of values(), which catches a constant falling outside both. Finally, clearing a returned set and asking again should give the full set. The rejection of an unknown ending is harder to test, since ofCode is private and enum constants cannot be made at will; I leave that to the class load itself and do not widen access for it.

@@ -7,7 +7,9 @@
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum Messages implements LocMsgId
 {
@@ -30,10 +32,41 @@
     MEAN_OR_STDDEV_MISSING("AEQDE1016E"),
     EXCEED_MAX_NUM_TARGET("AEQDE1017E"),
     TYPELESS_VAR("AEQDE1018W"),
+    // The last letter of every code must be one that Severity knows: E for an error, W for a
+    // warning. Any other ending keeps this enum from loading.
     ;
     
     public static final String COPYRIGHT = "Confidential Source Materials (C) Copyright Example Corp.";
     // @formatter:on
+
+    /**
+     * How serious a message is, as named by the last letter of its code. The constants run from the
+     * least to the most serious, so compareTo ranks them.
+     */
+    public enum Severity
+    {
+        WARNING('W'),
+        ERROR('E');
+
+        private final char letter;
+
+        Severity(char letter)
+        {
+            this.letter = letter;
+        }
+
+        private static Severity ofCode(String code)
+        {
+            for (Severity severity : values())
+            {
+                if (code.endsWith(String.valueOf(severity.letter)))
+                {
+                    return severity;
+                }
+            }
+            throw new IllegalArgumentException("No known severity letter ends message code " + code);
+        }
+    }
 
     private static final class CodesCache
     {
@@ -52,6 +85,8 @@
      */
     private String subCode;
 
+    private Severity severity;
+
     Messages(String code)
     {
         this(code, null);
@@ -61,6 +96,7 @@
     {
         this.code = code;
         this.subCode = subCode;
+        this.severity = Severity.ofCode(code);
 
         CodesCache.code2Enum.put(code, this);
     }
@@ -85,6 +121,31 @@
     }
 
     /**
+     * @return the severity that the last letter of the code names
+     */
+    public Severity getSeverity()
+    {
+        return severity;
+    }
+
+    /**
+     * Returns the messages of the given severity in declaration order. Each call builds a new set,
+     * so the caller may change it.
+     */
+    public static Set<Messages> withSeverity(Severity severity)
+    {
+        Set<Messages> msgIds = EnumSet.noneOf(Messages.class);
+        for (Messages msgId : values())
+        {
+            if (msgId.severity == severity)
+            {
+                msgIds.add(msgId);
+            }
+        }
+        return msgIds;
+    }
+
+    /**
      * Returns null for a code that no constant has.
      */
     public static Messages fromCode(String code)
